A test that runs a worker through `runWorker` gets back only its final result. Any progress the worker sets, and any foreground info it posts, is accepted and thrown away, so no test can check that these were sent or in what order. Tests should be able to examine both after a run, alongside the result. Existing `runWorker` calls must keep compiling and return what they return today.

`runWorker` builds `WorkerParameters` by hand, and two of its arguments are the `ProgressUpdater` and the `ForegroundUpdater` that the worker talks to during `doWork()`. Both are lambdas that ignore all three of their parameters and return an already completed future. That keeps the worker from hanging when it waits for an update to finish, but the `Data` or `ForegroundInfo` it handed over is lost. Only the `ListenableWorker.Result` leaves the function, so a worker that reports wrong progress, or none at all, looks the same to a test as a correct one.

Take a worker that sets progress with the value 1 under some key, then with the value 2, and returns success. At present the caller gets the success result and nothing else, and it would get exactly the same if both progress calls were deleted from the worker. With the new function, `observeWorker`, the caller gets a `WorkerRun` whose `result` is that same success and whose `progress` holds two `Data` objects, the one with 1 first and the one with 2 second. Its `foreground` list is empty, because the worker never posted any foreground info.

I do not want to change the return type of `runWorker`, since tests that compare its result directly would stop compiling or fail. Optional callback parameters are another possibility, but in an inline function they would have to be `crossinline` or `noinline` to be called from inside the updater lambdas, and every test would have to set up its own list. A separate function that returns everything from one run is easier to use. `runWorker` then delegates to it and returns only `result`, so the setup of `WorkerParameters` stays in one place. Its signature and its default for `input` remain as they are.

The worker runs in a coroutine and may send updates from several threads, so I collect them in `CopyOnWriteArrayList` instances rather than plain mutable lists. Each lambda adds its value first and then returns `done()` as before, so the worker still sees an immediately completed future. `Data` is immutable, so keeping the reference is enough and no copy is needed. If `doWork()` throws, the exception still reaches the caller, as it does today. In that case no `WorkerRun` is returned and the updates gathered so far are not available. I accept that, because a test of a throwing worker is about the exception.

A test should use a small worker that sets two different progress values and posts one `ForegroundInfo`, and should check the size, order and content of both lists together with the result. A second worker that reports nothing should give two empty lists. Running the first worker through `runWorker` as well should give an equal result, which pins down the delegation.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ForegroundInfo
 import androidx.work.ForegroundUpdater
 import androidx.work.ListenableWorker
 import androidx.work.ProgressUpdater
@@ -15,6 +16,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -42,15 +44,37 @@
     AppConfigStore(context).setConfig(server.url, siteId)
 }
 
+/** One finished run of a worker: its result, and the progress and foreground infos it sent, each in the order sent. */
+class WorkerRun(
+    val result: ListenableWorker.Result,
+    val progress: List<Data>,
+    val foreground: List<ForegroundInfo>,
+)
+
 /** Runs one worker as WorkManager would, with [input] as its data. */
-inline fun <reified W : CoroutineWorker> runWorker(context: Context, input: Data = Data.EMPTY): ListenableWorker.Result {
+inline fun <reified W : CoroutineWorker> runWorker(context: Context, input: Data = Data.EMPTY): ListenableWorker.Result =
+    observeWorker<W>(context, input).result
+
+/** Runs one worker as [runWorker] does, and also keeps what it reported on the way. */
+inline fun <reified W : CoroutineWorker> observeWorker(context: Context, input: Data = Data.EMPTY): WorkerRun {
     val executor = Executors.newSingleThreadExecutor()
     val done = { SettableFuture.create<Void>().apply { set(null) } }
+    // The worker may report from any thread.
+    val progress = CopyOnWriteArrayList<Data>()
+    val foreground = CopyOnWriteArrayList<ForegroundInfo>()
     val params = WorkerParameters(
         UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor, Dispatchers.Default,
         WorkManagerTaskExecutor(executor), object : WorkerFactory() { override fun createWorker(c: Context, n: String, p: WorkerParameters) = null },
-        ProgressUpdater { _, _, _ -> done() }, ForegroundUpdater { _, _, _ -> done() },
+        ProgressUpdater { _, _, data ->
+            progress.add(data)
+            done()
+        },
+        ForegroundUpdater { _, _, info ->
+            foreground.add(info)
+            done()
+        },
     )
     val worker = W::class.java.getConstructor(Context::class.java, WorkerParameters::class.java).newInstance(context, params)
-    return runBlocking { worker.doWork() }.also { executor.shutdown() }
+    val result = runBlocking { worker.doWork() }.also { executor.shutdown() }
+    return WorkerRun(result, progress, foreground)
 }
